When a config message arrives, the default branch of run repeats the whole check of changed keys for every registered update listener, although nothing in that check depends on the listener. A cache refilled between two passes can be thrown away again and counted as another invalidation for the same message.

Each message should be checked once, however many listeners there are, and the notify callback should depend on that single check alone. With no listeners, nothing should be checked, dropped or notified, as today. The rules for dropping a cache and for what counts as a change must stay the same.

The default branch parses the message into a ConfigUpdate and then loops over ruleEngine.group.listeners. Inside that loop it fetches the changed keys, looks each one up in the registry, tests the service it finds, perhaps clears that service's cache, and finally decides whether to call ruleEngine.callback.notifyChanged. The loop variable updateListener is never read in the body. The listeners therefore only decide how many times the same work is done.

That would be mere waste if the work only read state, but it also writes. For an enabled service whose cache qualifies, the body sets cache to null and increments stats.invalidations. The first pass does what the message asks for. Every later pass acts on whatever state exists by then, which may be newer than the message.

The order inside the loop makes this worse. notifyChanged is called at the end of the first pass that sees a change, so it runs before the second pass starts. A callback that leads to a refetch is probably the normal use of such a hook, though I would still have to check what it does. If it refills a cache, or another thread does so meanwhile, the next pass can find a fresh entry and drop it for the same message.

Take two listeners and two changed keys: one names an enabled service whose cache entry has valid set to true, the other names a disabled service. Under the present lines the first pass clears the cache, raises the count by one, sets changed because of the disabled service, and calls notifyChanged. Suppose a new entry with valid true is stored at that point. The second pass clears it too and raises the count to two, while notified holds back a second callback.

With the new lines the same message goes through the keys once. The cache is cleared once, the count goes up by one, notifyChanged is called once, and an entry stored after that is left alone by this message. With one listener the present and the new lines give the same result, because there was only ever one pass. The difference appears from two listeners upward.

The empty case needs care. Today an empty listener list means the loop body never runs, so no cache is dropped and no callback is made. If I simply took the loop away, a message with nobody registered would start clearing caches. So I keep the list as a gate: when it is empty the branch returns before it asks the update for its keys.

A smaller fix would be to break out of the loop after its first pass. That gives the right result, but a for loop that always stops after one element is a puzzle for the next reader, who would wonder which listener was meant to be special. An isEmpty test says directly what the list is used for. The notified flag also loses its purpose, since a single check can lead to at most one call.

Another option is to keep the loop and remember which services have already been handled. That adds state in order to undo repetition that has no reason to exist. Moving the callback after the loop would not be enough either: it would close the window the callback opens, but another thread could still refill a cache between two passes.

Once the loop is gone, the rest still sits very deep and contains the same long condition twice, once outside the service's monitor and once inside it. I move the key check and the cache handling into private static methods, since neither needs anything from the instance. The branch then reads as it behaves: parse, stop if there are no listeners, check the keys, notify if something changed.

The double test around the lock has to survive that move. The unlocked test spares the monitor when there is nothing to drop, and the repeated test under the lock is the one whose answer counts, because the cache can change in between. I put the condition in one place and call it from both positions. It reads the cache field into a local first, so the null test and the later reads of valid and policy work on the same entry even when it runs unlocked.

The meaning of a change also stays as it is. Only a disabled service sets it, and dropping an enabled service's cache does not. A message that names only enabled services may therefore clear caches and still make no callback, with the old lines and the new ones alike. Null or empty keys give false, and a key with no registry entry is skipped. If one message lists the same key twice, that service is still looked at twice, since this is about listeners and not about cleaning up the key collection.

There is one visible consequence besides the count. Today a service that becomes disabled between two passes could still trigger the callback on a later one. With a single check, only the state seen at that moment counts. I think that is right: a later pass caught such a case by chance, and only when enough listeners happened to be registered.

Callers that construct this class need nothing new. DispatchRunnable2 builds type 22, MultiTypeHolder2 type 19 and TaggedRunnable type 8, and none of those is handled by the default branch. The constructors and fields are not involved. The comment above the branch says that the keys are checked for each update listener, which would become false, so it has to say once per message and mention the empty list. The descriptions at the top of the file and on the class should mention the same rule.

A test should register two listeners and send a message naming one enabled service with a valid cache entry and one disabled service, with a callback that stores a new valid entry. It should find the invalidation count up by exactly one, the new entry still in place and the callback called once. A second test with an empty listener list should find the cache, the count and the callback untouched. A third, naming only the enabled service, should see its cache dropped and no callback.

@@ -4,7 +4,8 @@
  * reuse payload to hold the task currently running, so an instance carries state while it runs.
  * Type 21 drains an OrderedExecutor queue through drainQueue, and type 17 pulls tasks from a
  * LimitedExecutor. Type 0 copies a completed future into a ResolvableFuture, type 7 reads a file
- * and posts the result back to the activity, and type 28 finishes a work runner.
+ * and posts the result back to the activity, and type 28 finishes a work runner. The default
+ * branch applies a config message to the registered services through applyChangedKeys.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 /**
  * One Runnable whose behavior is chosen by taskType. target and payload are cast differently in
  * each case, so pairing a type with the wrong objects fails with ClassCastException only when run.
- * Any type above 28 falls to the default branch. The kinds the app builds were moved out: 13 to
+ * Any type above 28 falls to the default branch, which checks a config message once however many
+ * update listeners are registered. The kinds the app builds were moved out: 13 to
  * DraftRestorePrompt, 14 to LoadedTextTask, 15 to TransferStartedTask, 16 to LocalFileDeleteTask,
  * 18 to LogFileLoader.
  */
@@ -166,6 +168,32 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Checks each changed key that names a registered service and returns whether any of those
+     * services is disabled. An enabled service may have its cache dropped here, but that does not
+     * by itself count as a change. Null or empty keys give false.
+     */
+    private static boolean applyChangedKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        ServiceRegistry serviceManager = RemoteService.REGISTRY;
+        boolean changed = false;
+        for (String service : keys) {
+            ServiceEntry managedService = (ServiceEntry) ((ConcurrentHashMap) serviceManager.entries).get(service);
+            if (managedService == null) {
+                continue;
+            }
+            RemoteService remoteService = managedService.service;
+            if (remoteService.enabled) {
+                dropCacheIfDue(remoteService);
+            } else {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -582,8 +610,8 @@
                 }
                 return;
             // Parses the message data as a ConfigUpdate. A parse failure, or a listener with no
-            // registration, makes this do nothing. For each update listener, every changed key
-            // that names a registered service is checked.
+            // registration, makes this do nothing, and so does an empty list of update listeners.
+            // Otherwise the changed keys are checked once for the whole message.
             default:
                 SubscriptionHolder listener = (SubscriptionHolder) this.payload;
                 IncomingMessage message = (IncomingMessage) this.target;
@@ -597,59 +625,44 @@
                     } catch (InvalidProtoException e) {
                         return;
                     }
-                    boolean notified = false;
-                    for (UpdateListener updateListener : (CopyOnWriteArrayList<UpdateListener>) ruleEngine.group.listeners) {
-                        Collection<String> keys = update.getChangedKeys();
-                        ServiceRegistry serviceManager = RemoteService.REGISTRY;
-                        boolean changed = false;
-                        if (keys != null && !keys.isEmpty()) {
-                            for (String service : keys) {
-                                ServiceEntry managedService = (ServiceEntry) ((ConcurrentHashMap) serviceManager.entries).get(service);
-                                if (managedService != null) {
-                                    RemoteService remoteServiceConfig = managedService.service;
-                                    // isStale is set only for a disabled service. Dropping an
-                                    // enabled service's cache below does not by itself count as a
-                                    // change.
-                                    boolean isStale = false;
-                                    if (!remoteServiceConfig.enabled) {
-                                        isStale = true;
-                                    } else {
-                                        CacheEntry remoteServiceCache = remoteServiceConfig.cache;
-                                        // The unlocked test avoids taking the service's monitor
-                                        // when nothing would be dropped. The same test is repeated
-                                        // under the lock because cache may change in between, and
-                                        // only that second result clears the cache and counts an
-                                        // invalidation.
-                                        if (remoteServiceCache != null && (remoteServiceCache.valid || ((FetchPolicy) remoteServiceCache.policy).type == 3 || remoteServiceConfig.policy.isExpired())) {
-                                            synchronized (remoteServiceConfig) {
-                                                CacheEntry remoteServiceCache2 = remoteServiceConfig.cache;
-                                                boolean isCacheCutoff = false;
-                                                if (remoteServiceCache2 != null && (remoteServiceCache2.valid || ((FetchPolicy) remoteServiceCache2.policy).type == 3 || remoteServiceConfig.policy.isExpired())) {
-                                                    isCacheCutoff = true;
-                                                }
-                                                if (isCacheCutoff) {
-                                                    remoteServiceConfig.cache = null;
-                                                    ((AtomicInteger) remoteServiceConfig.stats.invalidations).incrementAndGet();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    changed |= isStale;
-                                }
-                            }
-                        }
-                        // notified limits the callback to one call per message, even when several
-                        // listeners see a change.
-                        if (changed && !notified) {
-                            ruleEngine.callback.notifyChanged();
-                            notified = true;
-                        }
+                    // The listeners only decide whether the message matters at all. The check does
+                    // not depend on any one of them, so it must not be repeated for each: a second
+                    // pass could drop a cache that was refilled after the first.
+                    if (((CopyOnWriteArrayList<UpdateListener>) ruleEngine.group.listeners).isEmpty()) {
+                        return;
+                    }
+                    if (applyChangedKeys(update.getChangedKeys())) {
+                        ruleEngine.callback.notifyChanged();
                     }
                     return;
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * Clears the service's cache and counts one invalidation if the cache is due to be dropped.
+     */
+    private static void dropCacheIfDue(RemoteService remoteService) {
+        // The unlocked test avoids taking the service's monitor when nothing would be dropped. It
+        // is repeated under the lock because cache may change in between, and only that second
+        // result clears the cache and counts an invalidation.
+        if (!isCacheDropDue(remoteService)) {
+            return;
+        }
+        synchronized (remoteService) {
+            if (isCacheDropDue(remoteService)) {
+                remoteService.cache = null;
+                ((AtomicInteger) remoteService.stats.invalidations).incrementAndGet();
+            }
+        }
+    }
+
+    private static boolean isCacheDropDue(RemoteService remoteService) {
+        // Read once, so that an unlocked call tests a single entry throughout.
+        CacheEntry entry = remoteService.cache;
+        return entry != null && (entry.valid || ((FetchPolicy) entry.policy).type == 3 || remoteService.policy.isExpired());
     }
 
     @Override
